The history list has a radio button on every row, but the choice is locked inside the list adapter. The History screen cannot ask which entry is chosen, is never told when the choice changes, and cannot clear it. The choice is also stored as a bare row position taken when the row was drawn. When the list is reloaded or reordered, the check mark can end up on a different entry than the one the user picked. The hosting screen should be able to read, clear and follow the chosen entry. When the list is refreshed, the choice should stay with the same entry.

Today the adapter tracks the single-choice group with two private fields. `mSelectedPosition` holds the adapter position of the chosen row, and `mSelectedRB` holds the actual RadioButton that is currently drawn as checked. The radio click listener unchecks `mSelectedRB` when a different row is tapped, then stores the bound `position` and the clicked view. `onBindViewHolder` sets the check state from `mSelectedPosition` and repoints `mSelectedRB` when the chosen row lands in a different holder. None of this state is reachable from outside the class. The only thing the adapter offers the outside is the constructor, which History uses with `this` and its `history_rows` list.

The first gap is that the choice is useless to the rest of the program. The user can tick a row, but the History screen cannot find out which `Model_For_All` was ticked. Any action meant to work on the chosen survey therefore has nothing to read. A getter for the position and for the entry is the minimum. Since the screen will probably want to enable or disable controls as the choice changes, a callback is needed as well, together with a way to clear the choice.

The second gap is how the choice is identified. The click listener closes over the `position` argument of `onBindViewHolder`, so it remembers whatever position the row had at bind time. If rows shift without a full rebind, that captured value is stale and the wrong position gets recorded. I will ask the holder for `getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, the row is on its way out: I uncheck the button the framework just toggled and ignore the tap.

Even a correct position goes stale when the list itself changes. Take three entries: A at 0, B at 1 and C at 2, where C has track 9 and survey 1. The user ticks C, so `mSelectedPosition` is 2. If History reloads its rows and a new entry now sits at the top, C moves to 3. The adapter still believes 2 is chosen, so on the next bind B's row comes up checked. The user never picked B. To follow the entry rather than the slot, I keep a second piece of state, `mSelectedKey`. It is built from the track id and survey number, the same two values the row already sends to Summary as "TrackNumber" and "ServeyNumber". The key is recorded at the moment of selection, not derived later, so the lookup still works when History has mutated the very list object the adapter holds.

For refreshes I offer `updateData`, which takes the new list and searches it for the stored key. In the example, `updateData` finds "9/1" at index 3, sets `mSelectedPosition` to 3 and calls `notifyDataSetChanged`, so C's row is drawn checked and B's is not. If the key is no longer present, for instance because the survey was deleted, the choice is cleared. In that case the listener is told with position -1 and a null item, so the screen does not keep acting on an entry that has vanished.

I also want to drop the `mSelectedRB` bookkeeping rather than extend it. Holding a reference to a recycled view is fragile. Once that holder is rebound to another row, the field points at a button that belongs to a different entry, and correctness rests on the bind-time repointing happening at just the right moment. The adapter already has the right tool, `notifyItemChanged`. When the choice moves, I notify the old and new positions, and `onBindViewHolder` draws each row from `mSelectedPosition` alone. The bind becomes a single `setChecked(mSelectedPosition == position)`, which covers both the recycled-holder case and the chosen row coming back into view. The old and new positions are notified only when they are not -1, and the old one only if it is still below `getItemCount()`. That guards against the list having shrunk under the adapter without `updateData` being called.

All state changes go through one private `setSelection`. It stores the position, recomputes or clears the key, issues the two notifications and informs the listener. The click path and `clearSelection` both use it, so the listener sees the same sequence no matter how the choice changed. `updateData` handles its own notification because it rebinds everything anyway. It calls the listener only when a choice is lost. It stays silent when the entry merely moved, since the chosen entry itself did not change.

The tap-the-same-row behaviour stays as it is. The present code only unchecks when `position != mSelectedPosition`, so re-tapping keeps the button checked. The new listener returns early when the clicked position equals `mSelectedPosition`, so the button stays checked and no spurious callback fires. Tapping a different row first moves the check and then reports the new position and entry.

`getSelectedItem` bounds-checks `mSelectedPosition` against the list size before calling `get`. If History mutates its list in place and forgets to call `updateData`, the worst result is null rather than an IndexOutOfBoundsException. `getSelectedPosition` simply returns the field, so -1 still means nothing is chosen, matching the existing comment on that field.

The key is built as `"" + item.getTrack_id() + "/" + item.getNo_survey()`. The leading empty string follows the file's own habit with the intent extras and makes the concatenation a string whatever the getters return. A null value turns into the text "null", which is still a stable key, so no special case is needed. I assume track and survey together pick out one history row, since that pair is what Summary is opened with. If two rows ever shared both, the choice would settle on the first match, which is an acceptable fallback.

Nothing changes for the row's other behaviour. The date reformatting, the text fields and the `Linear_main` click that starts Summary keep their lines. The constructor is untouched, so `new Adapter_History(this, history_rows)` in History compiles and behaves as before. A screen that never registers a listener or calls the new methods sees the same single-choice list, now without the stale-position artefacts. The unused fields near the top stay where they are, since this work does not concern them.

The header comment currently says the click listener and `onBindViewHolder` share `mSelectedPosition` and `mSelectedRB`. That is no longer true, so it has to describe the position-plus-key model and the notify-based rebinding. The javadoc on the removed `mSelectedRB` field goes with it, and the new key field and the listener interface each get a short comment in the same style.

A test should pin down several things. Ticking row 2 and then row 0 should leave only row 0 checked, with the listener called twice: first with 2, then with 0. Re-tapping the chosen row should not call the listener. After `updateData` with the chosen entry moved from 2 to 3, `getSelectedPosition` should return 3 and `getSelectedItem` the same track and survey, with no callback. After `updateData` with that entry gone, the position should be -1, the item null and the listener called once with -1. Finally, `clearSelection` with nothing chosen should do nothing at all.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one item_history row per Model_For_All entry, showing the site name,
  * web id, survey count and a reformatted date. Tapping a row opens Summary for that entry's track
  * and survey numbers. The radio buttons work as one single-choice group across the whole list. The
- * click listener and onBindViewHolder share mSelectedPosition and mSelectedRB, so a choice
- * survives view recycling.
+ * choice is kept as an adapter position plus a key built from the entry's track and survey numbers,
+ * and rows are re-bound through notifyItemChanged, so a choice survives view recycling and list
+ * updates. The hosting screen can read, clear and listen to the choice.
  */
 package com.example.g.forest_ai_tool_Beta2;
 
@@ -35,10 +36,11 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * Button currently shown as checked. A click unchecks it, and binding the chosen position onto
-     * a recycled holder repoints it.
-     */
-    private RadioButton mSelectedRB;
+     * Track and survey key of the chosen entry, recorded when it is chosen and used to find it
+     * again after the list is replaced; null while nothing is chosen.
+     */
+    private String mSelectedKey;
+    private OnSelectionChangedListener mSelectionListener;
 
     public Adapter_History(Context context, ArrayList<Model_For_All> arrayList) {
         this.context = context;
@@ -90,37 +92,107 @@
         holder.radio_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks the earlier choice only when a different row is tapped; tapping the
-                // same row keeps it checked.
-                if (position != mSelectedPosition && mSelectedRB != null) {
-                    mSelectedRB.setChecked(false);
+                // The bound position can be stale once rows move, so the holder is asked for its
+                // current one. Tapping the row that is already chosen keeps it checked.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    ((RadioButton) v).setChecked(false);
+                    return;
                 }
-
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton) v;
+                if (clicked == mSelectedPosition) {
+                    return;
+                }
+                setSelection(clicked);
             }
         });
 
 
         // Binding sets the check state explicitly because a recycled holder may still show another
         // position's state.
-        if (mSelectedPosition != position) {
-            holder.radio_btn.setChecked(false);
-        } else {
-            holder.radio_btn.setChecked(true);
-
-            // When the chosen row is re-bound into a different holder, mSelectedRB follows it, so
-            // the next click unchecks the visible button.
-            if (mSelectedRB != null && holder.radio_btn != mSelectedRB) {
-                mSelectedRB = holder.radio_btn;
-            }
-        }
+        holder.radio_btn.setChecked(mSelectedPosition == position);
 
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the adapter position of the chosen entry, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen.
+     */
+    public Model_For_All getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(mSelectedPosition);
+    }
+
+    /**
+     * Unchecks the chosen row, if any, and tells the listener that nothing is chosen.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == -1) {
+            return;
+        }
+        setSelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries. The choice stays on the entry with the same track and survey
+     * numbers wherever it now sits; if no such entry is left, the choice is cleared and the
+     * listener is told.
+     */
+    public void updateData(ArrayList<Model_For_All> newList) {
+        arrayList = newList;
+        int found = -1;
+        if (mSelectedKey != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (mSelectedKey.equals(keyOf(arrayList.get(i)))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        boolean lost = mSelectedKey != null && found == -1;
+        mSelectedPosition = found;
+        if (lost) {
+            mSelectedKey = null;
+        }
+        notifyDataSetChanged();
+        if (lost && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(-1, null);
+        }
+    }
+
+    private void setSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        mSelectedKey = newPosition == -1 ? null : keyOf(arrayList.get(newPosition));
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    private static String keyOf(Model_For_All item) {
+        return "" + item.getTrack_id() + "/" + item.getNo_survey();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +210,12 @@
             Linear_main = (LinearLayout) view.findViewById(R.id.Linear_main);
         }
     }
+
+    /**
+     * Told whenever the chosen entry changes; position is -1 and item is null when the choice is
+     * cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Model_For_All item);
+    }
 }
